Setting a remote URL only regenerates the remoting XML when the call happens on the UI thread. From a background job or any other worker thread, nothing is generated. The failure is only logged, and the caller is not told, so rebel-remote.xml quietly stays out of date. Callers should be able to set a non-null URL from any thread. The XML should still be generated on the UI thread, and the call should return only once generation has finished. If no workbench display exists at all, the log entry should say so plainly.

Today setRemoteUrl handles a non-null URL in a fixed order. It validates the protocol, builds a RemotingXmlGenerator and its Input, and then calls Display.getCurrent().syncExec with a Runnable that calls gen.generateIn. The inline comment above that call admits the limitation. Display.getCurrent() returns null off the UI thread, so a call from any other thread dereferences null. The resulting NullPointerException is caught by the surrounding catch of Exception and passed to RebelLog.log. The method returns normally and no file is generated.

This matters because setting a remote URL is the kind of work that sits inside a progress-monitored operation. A method that takes an IProgressMonitor is an obvious thing to call from a Job or a runnable with progress. Such callers get a method that only works on one thread. Its failure shows up as a stack trace for a null dereference, not as a message about the actual cause.

What I want is a small helper that runs a task on the UI thread and waits for it, whatever thread calls it. If Display.getCurrent() is not null, the caller already is the UI thread and the task can simply run. That is what syncExec on the current display does anyway, so behaviour for today's working callers is unchanged. Otherwise the helper needs the display that owns the UI thread and calls syncExec on it. That blocks the worker until generation is done, as today's comment promises.

For finding that display, the obvious shortcut is Display.getDefault(). I prefer not to use it. Called from a non-UI thread when no display exists yet, it creates a new display and makes that worker thread its UI thread. In a headless run this would quietly start a second SWT event thread that never runs an event loop. The workbench display is the one that actually owns the UI thread. PlatformUI.getWorkbench().getDisplay() gives it, and the class already depends on org.eclipse.ui through IObjectActionDelegate, so importing PlatformUI adds no new dependency.

PlatformUI.getWorkbench() throws if the workbench has not been created, so I check PlatformUI.isWorkbenchRunning() first. A display that exists but is already disposed, for example during shutdown, cannot accept syncExec. I treat it the same as no display. A second small private helper returns the usable workbench display or null, which keeps the thread logic in the first helper short.

When no usable display exists, the helper throws an IllegalStateException with a message saying that no display is available to generate rebel-remote.xml. That exception is raised inside the existing try block in setRemoteUrl, so it lands in the same catch of Exception and is logged through RebelLog.log, as the NullPointerException was before. The contract stays that only an unsupported protocol reaches the caller as an exception. What improves is that the log now names the actual cause.

Error handling inside the Runnable does not change. A CoreException from generateIn is still caught and logged inside run. Any runtime exception thrown there arrives wrapped by syncExec when the task runs on another thread, or directly when it runs inline. Either way it is an Exception and the outer catch logs it. The IProgressMonitor is still passed straight to generateIn. Job monitors are generally safe to report to from the UI thread, so handing it across threads should probably be fine, but that is worth a check against how generateIn uses it.

I should think about deadlocks. syncExec from a worker only returns once the UI thread processes the request. If a caller holds the UI thread in a busy wait on this very worker, the two block each other. Eclipse's usual progress runnables fork the work and keep spinning the event loop while waiting, so syncExec requests are served. That is probably the case for the callers of this method, but it is the one risk the new path brings.

The null-URL branch, which deletes rebel-remote.xml through ProjectHelper.findClasspathFile, touches only workspace resources. It never needed the UI thread and stays as it is. getRemoteUrl, validateUrl and getProjectMenuItemDelegates are unaffected as well.

Some comments become false or incomplete. The inline comment above the call describes the old failure mode, so I replace it with one saying that generation runs on the UI thread and the call blocks until it has finished. The class header says the XML is regenerated on the UI thread; I extend it to say that a call from a background thread waits for that. The method's Javadoc gets a sentence saying it may be called from any thread, and that generation is skipped and the failure logged when no workbench display exists.

Two examples make the difference concrete. Suppose a Job thread calls setRemoteUrl with http://localhost:8080/app on a running workbench. Today Display.getCurrent() returns null, the NullPointerException is logged and no XML is generated. With the helper, the workbench display runs the Runnable, generateIn writes the XML into the folder chosen by findBestSourceFolderForRemotingXml, and the call returns after that. On the UI thread with the same URL, both the old and the new code run generation immediately and return afterwards. In a headless run, both log an exception and generate nothing, but the new log entry states that no display was available.

A test should call setRemoteUrl from a non-UI thread in a running workbench and check that rebel-remote.xml exists once the call returns. A second test should call it from the UI thread and expect the same result as before. A third should pass an ftp URL from a worker thread and confirm that InvalidURLException is still thrown before any thread handling happens, since validateUrl runs first.

@@ -2,7 +2,8 @@
  * Supplies remoting support for a project. The remote URL is read from the parsed project
  * configuration. Setting a null URL deletes rebel-remote.xml. Setting any other URL first checks
  * that it uses http or https, then regenerates the remoting XML through RemotingXmlGenerator on
- * the UI thread. The class also supplies the project's remoting menu actions.
+ * the UI thread, waiting for it when called from a background thread. The class also supplies the
+ * project's remoting menu actions.
  */
 package org.zeroturnaround.eclipse.remoting.util;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.PlatformUI;
 import org.zeroturnaround.eclipse.RebelLog;
 import org.zeroturnaround.eclipse.nature.IRebelRemotingProvider;
 import org.zeroturnaround.eclipse.nature.InvalidURLException;
@@ -51,6 +53,10 @@
   /**
    * Only an unsupported protocol reaches the caller as an exception. File deletion and generation
    * failures are logged instead.
+   * <p>
+   * May be called from any thread. Generation always runs on the UI thread and this method returns
+   * once it has finished. When no workbench display is available, generation is skipped and the
+   * failure is logged.
    */
   public void setRemoteUrl(IProject project, final URL url, final IProgressMonitor monitor) throws InvalidURLException {
     if (url == null) {
@@ -72,10 +78,9 @@
       final IContainer folder = gen.findBestSourceFolderForRemotingXml();
       final RemotingXmlGenerator.Input genInput = new RemotingXmlGenerator.Input(folder, project.getName(), url.toExternalForm());
       
-      // Display.getCurrent() returns null off the UI thread, so this must run on the UI thread;
-      // otherwise the resulting exception is caught and logged below. syncExec blocks until
-      // generation has finished.
-      Display.getCurrent().syncExec(new Runnable() {
+      // Generation must run on the UI thread. runInUiThread blocks until it has finished, whatever
+      // thread this method is called from.
+      runInUiThread(new Runnable() {
         public void run() {
           try {
             gen.generateIn(genInput, monitor);
@@ -103,6 +108,39 @@
   }
   
   /**
+   * Runs the task on the UI thread and waits for it to finish. On the UI thread itself the task
+   * runs directly; from any other thread it is handed to the workbench display. Throws
+   * IllegalStateException when no usable display exists, for example in a headless run.
+   */
+  private static void runInUiThread(Runnable task) {
+    Display display = Display.getCurrent();
+    if (display != null) {
+      task.run();
+      return;
+    }
+    display = findWorkbenchDisplay();
+    if (display == null) {
+      throw new IllegalStateException("No display available to generate rebel-remote.xml");
+    }
+    display.syncExec(task);
+  }
+
+  /**
+   * Returns the display of the running workbench, or null when there is no workbench or its
+   * display has already been disposed.
+   */
+  private static Display findWorkbenchDisplay() {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return null;
+    }
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display == null || display.isDisposed()) {
+      return null;
+    }
+    return display;
+  }
+
+  /**
    * Builds new delegate instances on every call.
    */
   public IObjectActionDelegate[] getProjectMenuItemDelegates() {
